Backing out of the filter window on the role discount list does not cancel anything. Whatever was picked stays in the filter fields, and the next list request uses it although the user never confirmed it. Scrolling for more rows can then append rows for a different filter below the ones already shown. Closing the window without confirming should discard the picks, so that reopening it shows the last confirmed filters, texts included. First load, reload and paging should all use only the confirmed filters. Confirming should work as it does now.

The root of this is that one set of fields does two jobs. mShopId, mJobId and the five single-select values hold what the user is picking in the window, and queryData reads the same fields whenever it builds a request. Nothing separates a choice in progress from a choice the user has confirmed.

The close path shows the gap. When the window is up, openOrCloseWindowReportShop calls removeView, logs a failure if there is one, flips mIsWMShowReportShop, and does nothing more. The confirm handler calls queryData(false) and then that same method. So the only difference between confirming and backing out is whether a page-one request is sent at that moment; the picks survive either way.

Paging is where this does harm. Suppose 100 rows are on screen with no brand chosen. The user opens the window, picks a brand with key "7", and backs out. With the present lines a load-more sends start "100" together with brand_id "7", so the server is asked for brand 7 rows from offset 100, while the offset was counted on an unfiltered list. Whatever comes back does not continue the rows above it, and matching rows before that offset are never requested.

With the confirmed choices held separately, the same sequence sends start "100" and brand_id "", because the brand was never confirmed. The next page continues the list on screen. When the window is opened again the brand field is empty, which agrees with the rows behind it.

My approach is to keep the existing fields as the working state the pickers write to, and to add a small holder, mConfirmedFilter, for the state the list is built from. Confirming copies the working fields into the holder. Closing copies the holder back into the working fields and their input buttons. queryData reads the holder only, so every kind of list request follows the same rule.

The lighter alternative is to take a snapshot when the window opens and put it back on cancel, leaving queryData alone. That covers the plain case, but a request sent while the window is still open would pick up half-made choices. The first list query goes out at the end of a chain of requests, so a user who opens the window early could probably hit exactly that. Reading from the confirmed holder closes this hole without any extra condition.

Another option is a flag telling the close method whether it was reached through confirm. I do not need one. The confirm handler stores the choice before it queries and closes, so the restore that runs on closing writes back the values that were just stored. It is a little redundant work on a handful of fields, and it keeps a single closing path instead of two that could drift apart.

The restore belongs in openOrCloseWindowReportShop rather than in the individual back listeners. The method overrides a protected one, so the base class may well call it too, for instance on a back key press, and such a close should cancel as well. I place the restore after the try and catch, so it also runs when removeView throws and the error is only logged. What still has to be checked is that the base class does not call this method merely to open a picker grid on top, because that would drop picks midway.

The multi-select filters need one more piece of state. For shop and role only the joined keys are kept in a field; the joined names live in a local variable and go straight to setInputValue. Restoring the keys alone would leave a text that contradicts them. I therefore keep mShopName and mJobName next to the keys, starting as empty strings, and set them where the button text is set. The single-select values carry their own name, so a small helper that yields the name or an empty string is enough for those.

Take shops A and B with keys 3 and 7, confirmed as "3,7". The user reopens the window, clears the shop choice and backs out. Under the present lines mShopId stays "" and the next request goes out with no shop filter. Under the new ones mShopId returns to "3,7", the button reads "A,B" again, and the request still carries "3,7".

The starting state matters as well. The comment on the fields says mShopId is preset to the user's own shop when the shop picker is hidden. If the holder began empty, the first query would lose that preset and ask for more than it should. So I store the choice once during window setup, right after the shop branch has finished and listShop is filled. In the other case mShopId and mJobId are still null there and are sent as null, exactly as the present puts would send them.

The request itself keeps its shape. The parameter names are the same, an unset single-select filter still goes out as an empty string, and shop and role are passed through without conversion. Since five entries repeat the same null check, I move it into a helper, which leaves the body of queryData reading as a plain list of parameters. The header comment says the filter fields are read by queryData when the user confirms; that stops being true, so it has to describe the copy instead.

One thing deserves a look by hand: whether the picker grids keep a selected mark on their option objects after a cancelled pick. The restored fields are right in any case, but a grid that marks its shared options could still highlight an abandoned choice when it is opened again. I cannot settle that from the filter handling itself, so I would try it with a brand and with a role before calling the work finished.

A test should pin down the request parameters and the button texts together. The useful cases are: pick and back out, then load more, expecting the old filter keys; pick and confirm, expecting the new keys at start "0" and on the following page; confirm, change, back out and reopen, expecting the confirmed texts; and a user with a hidden shop picker, whose own shop id must be in the very first query. A case where the window is open while the first list query is sent would guard the reason for reading from the holder.

@@ -4,7 +4,8 @@
  * them and asks for roles, and httpGetNameLists stores the roles and sends the first list query.
  * Every reply comes back through onUploadFinish, which parses it according to mHttpType, so each
  * request sets that field just before it is sent. The filter fields are set by the picker
- * callbacks from the base class grid windows and read by queryData when the user confirms.
+ * callbacks from the base class grid windows. Confirming the overlay window copies them into
+ * mConfirmedFilter, which is what queryData reads; closing it any other way puts them back.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -123,6 +124,33 @@
 	 */
 	private String mJobId;
 	private String mShopId;
+	/**
+	 * Comma-joined names belonging to mJobId and mShopId, kept so the input texts can be restored
+	 * together with the keys.
+	 */
+	private String mJobName = "";
+	private String mShopName = "";
+
+	/**
+	 * One complete set of filter choices, with the names shown for the multi-select ones.
+	 */
+	private static class FilterChoice {
+		private BaseSpinnerVO priceLabel;
+		private BaseSpinnerVO goodsStyle;
+		private BaseSpinnerVO goodsQuality;
+		private BaseSpinnerVO goodsBrand;
+		private BaseSpinnerVO goodsClass;
+		private String jobId;
+		private String jobName;
+		private String shopId;
+		private String shopName;
+	}
+
+	/**
+	 * Choices as last confirmed. Every list query is built from these, so picks that are still
+	 * open in the filter window never reach a request.
+	 */
+	private final FilterChoice mConfirmedFilter = new FilterChoice();
 
 	/**
 	 * Shop options for the multi-select grid; stays empty when the shop picker is hidden.
@@ -176,19 +204,62 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Example: with 100 rows already shown, a load-more sends start "100".
 		paramMap.put("start", loadMore ? mListData.size() + "" : "0");
-		paramMap.put("shop", mShopId);
-		paramMap.put("role", mJobId);
-		paramMap.put("variety", mGoodsStyleVO != null ? mGoodsStyleVO.getKey()
-				: "");
-		paramMap.put("material", mGoodsQuality != null ? mGoodsQuality.getKey()
-				: "");
-		paramMap.put("brand_id", mGoodsBrandVO != null ? mGoodsBrandVO.getKey()
-				: "");
-		paramMap.put("class", mGoodsClassVO != null ? mGoodsClassVO.getKey()
-				: "");
-		paramMap.put("tag", mPriceLabel != null ? mPriceLabel.getKey() : "");
+		// Only confirmed choices are sent, so a load-more always continues the list on screen.
+		paramMap.put("shop", mConfirmedFilter.shopId);
+		paramMap.put("role", mConfirmedFilter.jobId);
+		paramMap.put("variety", getFilterKey(mConfirmedFilter.goodsStyle));
+		paramMap.put("material", getFilterKey(mConfirmedFilter.goodsQuality));
+		paramMap.put("brand_id", getFilterKey(mConfirmedFilter.goodsBrand));
+		paramMap.put("class", getFilterKey(mConfirmedFilter.goodsClass));
+		paramMap.put("tag", getFilterKey(mConfirmedFilter.priceLabel));
 
 		mBaseFragmentActivity.request(paramMap, UrlType.RPOLICY_LIST, "");
+	}
+
+	private String getFilterKey(BaseSpinnerVO vo) {
+		return vo != null ? vo.getKey() : "";
+	}
+
+	private String getFilterName(BaseSpinnerVO vo) {
+		return vo != null ? vo.getName() : "";
+	}
+
+	/**
+	 * Takes the current picker fields over as the filter for all following list queries.
+	 */
+	private void confirmFilterChoice() {
+		mConfirmedFilter.shopId = mShopId;
+		mConfirmedFilter.shopName = mShopName;
+		mConfirmedFilter.jobId = mJobId;
+		mConfirmedFilter.jobName = mJobName;
+		mConfirmedFilter.goodsBrand = mGoodsBrandVO;
+		mConfirmedFilter.goodsClass = mGoodsClassVO;
+		mConfirmedFilter.goodsQuality = mGoodsQuality;
+		mConfirmedFilter.goodsStyle = mGoodsStyleVO;
+		mConfirmedFilter.priceLabel = mPriceLabel;
+	}
+
+	/**
+	 * Puts the picker fields and their input texts back to the last confirmed choices.
+	 */
+	private void restoreFilterChoice() {
+		mShopId = mConfirmedFilter.shopId;
+		mShopName = mConfirmedFilter.shopName;
+		mJobId = mConfirmedFilter.jobId;
+		mJobName = mConfirmedFilter.jobName;
+		mGoodsBrandVO = mConfirmedFilter.goodsBrand;
+		mGoodsClassVO = mConfirmedFilter.goodsClass;
+		mGoodsQuality = mConfirmedFilter.goodsQuality;
+		mGoodsStyleVO = mConfirmedFilter.goodsStyle;
+		mPriceLabel = mConfirmedFilter.priceLabel;
+
+		mSelectShop.setInputValue(mShopName);
+		selectJob.setInputValue(mJobName);
+		selectBrand.setInputValue(getFilterName(mGoodsBrandVO));
+		selectClass.setInputValue(getFilterName(mGoodsClassVO));
+		selectQuality.setInputValue(getFilterName(mGoodsQuality));
+		selectStyle.setInputValue(getFilterName(mGoodsStyleVO));
+		selectLabel.setInputValue(getFilterName(mPriceLabel));
 	}
 
 	private void initViews() {
@@ -509,6 +580,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Stored before closing, because closing restores the confirmed choices.
+						confirmFilterChoice();
 						queryData(false);
 						openOrCloseWindowReportShop();
 					}
@@ -562,6 +635,8 @@
 		}
 		// Contents are copied into the field; the list stays empty when the picker is hidden.
 		listShop.addAll(shops);
+		// The starting state counts as confirmed, so a preset shop is part of the first query.
+		confirmFilterChoice();
 		mSelectShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -679,6 +754,8 @@
 				} catch (Exception e) {
 					LogUtil.printGlobalLog(e.getMessage());
 				}
+				// Drops picks that were not confirmed; after a confirm this changes nothing.
+				restoreFilterChoice();
 			} else {
 				mWindowManagerReportShop.addView(mWMViewReportShop,
 						mWMParamsReportShop);
@@ -701,7 +778,8 @@
 			name = name.substring(0, name.length() - 1);
 			mShopId = mShopId.substring(0, mShopId.length() - 1);
 		}
-		mSelectShop.setInputValue(name);
+		mShopName = name;
+		mSelectShop.setInputValue(mShopName);
 	}
 
 	@Override
@@ -720,7 +798,8 @@
 				name = name.substring(0, name.length() - 1);
 				mJobId = mJobId.substring(0, mJobId.length() - 1);
 			}
-			selectJob.setInputValue(name);
+			mJobName = name;
+			selectJob.setInputValue(mJobName);
 		}
 	}
 
